When decoded board data lists the same position twice in its tiles, its pieces or its mods, decoding does not notice the contradiction. The entries are applied in turn, and nobody is told that the data disagrees with itself. For hand-edited or damaged boards, such a mistake is hard to trace.

Decoding such a board should fail with a serialization error that names the list, the two clashing entries and the shared position. This applies even when the two entries are identical. One position appearing in different lists must stay legal, and the encoded format must not change.

The encoding holds three lists of positioned entries: `TileEntry`, `PieceEntry` and `ModEntry` each carry an `x`, a `y` and a payload. A `Board`, on the other hand, is keyed by position, as the `Map.Entry<Pos, V>` receiver of `sortedByPos` shows. The list form can therefore express something the map form cannot, namely two entries for one position. `deserialize` decodes the surrogate and moves straight on to sizing and filling the board, with no step that looks for this case.

What happens next depends on the with-calls, which the comment in `deserialize` describes as reassigning the board one entry at a time. The later entry probably replaces the earlier one for tile states and modifiers. For pieces, `withPiece` may replace or may object, which I still have to check. Either way, the outcome is a side effect of list order, and any complaint would come from board logic and not from decoding.

Take a board with tile entries at (2, 1), (0, 0), (1, 0) and (2, 1), where the first and last hold different states. Today all four are applied, and the tile at (2, 1) most likely ends up with the state from the last one, without any warning. With the check, decoding stops with a `SerializationException` whose message is "Board tiles[0] and tiles[3] are both at (2, 1)". Someone editing the data by hand can go directly to those two entries.

I want the check to run right after the surrogate is decoded and before the board is created. That way the answer does not depend on how any with-call treats an occupied position, and no partly filled board is built first. Putting it in an `init` block of the surrogate would also work, but then it would run on encoding too, where it has nothing to find: `sortedByPos` takes the entries of a map keyed by `Pos`, so encoding should never produce a repeat. For the same reason, every board this serializer has written should keep decoding as before.

To avoid writing the check three times, the entry classes need a common view of their coordinates. A small private interface, `PositionedEntry`, with `x` and `y` is enough. The properties remain constructor properties of the same name, type and order in each class, so the generated serializers describe the same fields and the wire format stays put. An abstract base class would draw the serialization plugin into inheritance rules for no benefit.

The helper `requireDistinctPositions` remembers the index at which each `Pos` was seen and throws as soon as one comes up again. It relies on `Pos` having value equality, which its use as a map key already requires. I choose `SerializationException` because malformed input is what that exception stands for, and callers that handle decoding failures probably catch it already. `require` would only give a bare `IllegalArgumentException`.

A few cases need a deliberate answer. Two identical entries are rejected as well, because a repeat is a sign of damaged data even when the payloads agree, and comparing payloads would make the rule harder to state. The same position in `tiles`, `pieces` and `mods` is normal, since a piece can stand on a tile that has its own state and modifier, so each list is checked separately. An empty list passes trivially. If several positions repeat, only the first clash is reported, and if several lists are affected, `tiles` is reported before `pieces` and `pieces` before `mods`.

Tests should pin down one repeated position in each of the three lists, asserting the exception type and that the message carries the list name, both indexes and the coordinates. Another should decode a board with a tile state, a piece and a modifier all at one position, and a round trip should confirm that ordinary boards encode and decode unchanged. `Board` names this serializer in its `@Serializable` annotation, so its normal decoding path gets the check without any change there.

@@ -3,6 +3,7 @@
 import com.lanrovia.game.core.piece.Piece
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -14,17 +15,27 @@
  * modifiers as lists of positioned entries. Each list is sorted in row-major order
  * (by y, then x), so the same [Board] always serializes to the same output regardless
  * of map iteration order.
+ *
+ * A position occurs at most once in each list. Decoding rejects a list that repeats one with a
+ * [SerializationException] instead of choosing between the entries. The same position in different
+ * lists is normal: a piece may stand on a tile that has its own state and modifier.
  */
 object BoardSerializer : KSerializer<Board> {
 
-    @Serializable
-    private data class TileEntry(val x: Int, val y: Int, val state: TileState)
+    /** The coordinates every list entry carries, whatever it places there. */
+    private interface PositionedEntry {
+        val x: Int
+        val y: Int
+    }
 
     @Serializable
-    private data class PieceEntry(val x: Int, val y: Int, val piece: Piece)
+    private data class TileEntry(override val x: Int, override val y: Int, val state: TileState) : PositionedEntry
 
     @Serializable
-    private data class ModEntry(val x: Int, val y: Int, val mod: TileMod)
+    private data class PieceEntry(override val x: Int, override val y: Int, val piece: Piece) : PositionedEntry
+
+    @Serializable
+    private data class ModEntry(override val x: Int, override val y: Int, val mod: TileMod) : PositionedEntry
 
     /**
      * Width and height have no defaults and must be present; an absent tiles, pieces or mods list
@@ -60,6 +71,12 @@
 
     override fun deserialize(decoder: Decoder): Board {
         val surrogate = decoder.decodeSerializableValue(Surrogate.serializer())
+        // Checked before the board is built, so a repeated position is always reported as bad input
+        // and never left to the with-calls below.
+        surrogate.tiles.requireDistinctPositions("tiles")
+        surrogate.pieces.requireDistinctPositions("pieces")
+        surrogate.mods.requireDistinctPositions("mods")
+
         // Each with-call's result is reassigned, and the board is sized before any entry is
         // applied: pieces first (a piece may stand on a tile that collapsed under it), then tile
         // states, then modifiers.
@@ -70,6 +87,22 @@
         return board
     }
 
+    /**
+     * Throws a [SerializationException] if two entries share a position, even if they are equal.
+     * [listName] is the list's name in the encoding; the message gives it with both indexes.
+     */
+    private fun List<PositionedEntry>.requireDistinctPositions(listName: String) {
+        val seenAt = mutableMapOf<Pos, Int>()
+        forEachIndexed { index, entry ->
+            val earlier = seenAt.put(Pos(entry.x, entry.y), index)
+            if (earlier != null) {
+                throw SerializationException(
+                    "Board $listName[$earlier] and $listName[$index] are both at (${entry.x}, ${entry.y})",
+                )
+            }
+        }
+    }
+
     /** Row-major order: by y, then by x. */
     private fun <V> Set<Map.Entry<Pos, V>>.sortedByPos(): List<Map.Entry<Pos, V>> =
         sortedWith(compareBy({ it.key.y }, { it.key.x }))
